The skip button on the ad screen stays invisible for six seconds and then appears with no warning. A user who does not want to watch the video gets no sign that a way past the ad is coming, or when. Show the skip button from the start, but keep it unusable while its label counts down the remaining seconds. When the count ends, the button should get its normal label back and work as it does today. The six-second wait and the rest of the screen's behaviour stay unchanged.

At the moment, onCreate makes `bno` invisible and posts one Runnable that makes it visible again after 6000 ms. Until then the user sees only the text and, from two seconds on, the ad button. Nothing tells them a skip option exists. The wait is the app's choice and I keep it. The problem is that the wait is silent, so the user either takes the ad as the only way forward or leaves the app.

There is also a line that looks like it locks the button but does not: `bno.setClickable(false)`. A few lines later, `setOnClickListener` is called on the same button. In the Android framework, setting a click listener makes the view clickable again, so that earlier call does nothing useful. Today only the invisibility stops an early tap. Once the button is visible from the start, I need a lock that holds, and `setEnabled(false)` does: a disabled view does not send clicks to its listener, whatever its clickable flag says. I put that call where the ineffective one was.

For the countdown I reuse what the class already has. There is a public `setb(String)` that replaces the skip button's label, and nothing in the activity calls it yet. It fits a per-second label update well. I read the button's original label once with `bno.getText().toString()` and keep it in a field. Each tick writes that label plus the remaining seconds in parentheses. At zero I write the plain label back. This way I add no new user-facing word and do not assume which language the layout uses.

The timing logic sits in one Runnable held in a field, `skipCountdown`. It decrements `skipRemaining`. While the count is above zero it redraws the label and posts itself again after 1000 ms. Otherwise it restores the label and enables the button. Using one named Runnable, rather than six anonymous delayed posts, means there is one thing to cancel. `SKIP_DELAY_SECONDS` replaces the literal 6000 so the length of the wait is stated once.

A worked example makes the timing concrete. Say the layout label is "Salta". Today the button is absent until 6.0 s and then shows "Salta" and is tappable. With the new code, at 0 s it shows "Salta (6)" and is disabled. At 1 s it shows "Salta (5)", at 2 s "Salta (4)", and so on down to "Salta (1)" at 5 s. At 6 s `skipRemaining` reaches 0, the label goes back to "Salta" and the button is enabled. The moment the skip becomes usable stays at six seconds. Only what the user sees before then changes.

I thought about using `onAdColonyAdAvailabilityChange` to drive the countdown. That callback is about the ad, not the skip button, and the class deliberately ignores it, so tying the two together would change behaviour the task does not ask about. I also thought about keeping the button invisible and only changing its label. That would make the countdown pointless, because nobody could see it. So the visibility toggle for `bno` goes away entirely. The ad button `bsi` keeps its own two-second reveal untouched.

Lifecycle is the main edge case. The Runnable is posted on the button's handler and holds a reference to the activity. If the activity is destroyed mid-count, for example on rotation or after the user leaves, a stale tick could fire on a dead view. I add `onDestroy` to remove `skipCountdown` from `bno`. On rotation, onCreate runs again, reads the label fresh from the new layout, resets `skipRemaining`, and starts a new count. So the count restarts rather than continuing from the old instance. Reading the label fresh matters: if I kept the label in a static, a recreated screen could show a label that already carries a "(n)" suffix.

Another case is the ad finishing while the countdown is still running. `onAdColonyAdAttemptFinished` starts Home but does not finish this activity. The countdown therefore keeps ticking behind Home and ends by enabling a button the user cannot see. That is harmless, and if the user comes back they find a working skip button, which is the right state. The skip listener itself is unchanged: it still starts Home with the MASTERPASS extra and calls finish(). Because the button is disabled until zero, it cannot fire early.

The file header promises the skip button is "shown after six", and the comment before the old block speaks of it staying hidden. Both become false, so I rewrite them to say the button is shown at once, disabled, and counting down. The javadoc on `setb` still says exactly what it does. The MainActivity caller and the test's `start(MobActivity.class, "MASTERPASS", MASTERPASS)` need nothing new: the extras contract is the same.

A test should pin down a few things. Right after start, the skip button is visible and not enabled, and its label ends with "(6)". Advancing the main looper by one second changes the suffix to "(5)". After six seconds the label equals the layout's original text and the button is enabled. Clicking it then starts Home with the same MASTERPASS that was passed in. Any existing check that expects the skip button to be invisible before six seconds reflects the old behaviour and would need to be updated to check the disabled state instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the master password handed in by the caller and leads on to Home in one of two ways: a
  * button that plays a full-screen AdColony video ad, shown after two seconds, or a skip button,
- * shown after six. Both the skip button and the end of an ad attempt start Home with the same
+ * shown at once but disabled while its label counts down six seconds. Both the skip button and
+ * the end of an ad attempt start Home with the same
  * MASTERPASS extra, so the password moves between screens only through intents.
  */
 package it.the23.myremembers;
@@ -38,6 +39,25 @@
     String MASTERPASS;
     Button bno;
 
+    /**
+     * Seconds the skip button stays disabled while its label counts down.
+     */
+    private static final int SKIP_DELAY_SECONDS = 6;
+    private int skipRemaining;
+    private String skipLabel;
+    private final Runnable skipCountdown = new Runnable() {
+        public void run() {
+            skipRemaining--;
+            if (skipRemaining > 0) {
+                showSkipCountdown();
+                bno.postDelayed(this, 1000);
+            } else {
+                setb(skipLabel);
+                bno.setEnabled(true);
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         Button bsi = (Button) findViewById(R.id.show_video);
         bno.setTypeface(font);
         bsi.setTypeface(font);
-        bno.setClickable(false);
+        bno.setEnabled(false);
                
         bsi.setVisibility(View.INVISIBLE);
         bsi.postDelayed(new Runnable() {
@@ -79,14 +99,12 @@
                  ad.show();
             }
         });
-        // The skip button stays hidden for six seconds, four longer than the ad button, before it
-        // can be tapped.
-        bno.setVisibility(View.INVISIBLE);
-        bno.postDelayed(new Runnable() {
-			public void run() {
-				bno.setVisibility(View.VISIBLE);
-			}
-		}, 6000);
+        // The skip button is shown at once but stays disabled for six seconds, its label counting
+        // down the seconds left, and then gets its own label back and can be tapped.
+        skipLabel = bno.getText().toString();
+        skipRemaining = SKIP_DELAY_SECONDS;
+        showSkipCountdown();
+        bno.postDelayed(skipCountdown, 1000);
 
 		bno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,6 +124,19 @@
     public void setb(String sec){
         bno.setText(sec);
     }       
+
+    /**
+     * Shows the skip button's own label followed by the seconds left before it can be tapped.
+     */
+    private void showSkipCountdown() {
+        setb(skipLabel + " (" + skipRemaining + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        bno.removeCallbacks(skipCountdown);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
